The PtAndPl and Wd submits take mostly the same values, but in different orders, and nearly all of them are Strings. If a caller puts the captcha values where Wd expects the password and read time, the code still compiles and a wrong request goes out. The screen needs a way to supply these values by name for both submits, so that it fills in the shared ones the same way and each value reaches the right parameter. The existing submit methods must keep working unchanged for current callers and implementers. The Jc submit is out of scope.

The contract offers PtAndPl and Wd as two long positional methods. They share eight values: the book, the type, the send count, the password, the read time, the two captcha values and the status. The comment on submitWdHongBao already admits the trouble: the password and read time come before the captcha values there, whereas in submitPtAndPlHongBao they come after. Since everything but sendNum is a String, the compiler has nothing to object to when two of them trade places. A comment warns whoever reads it, but gives the caller no better way to make the call.

A concrete case shows it. Say the screen has sendNum 5, captcha validate "v1", captcha token "t1", password "1234" and read time "30", and someone writes the Wd call by following the PtAndPl order, putting "v1", "t1", "1234", "30" right after the count. Today that compiles, and the presenter receives passWord "v1", readTime "t1", gameCaptchaValidate "1234" and gameCaptchaToken "30". Nothing at the call site looks odd. The submit would probably be turned down by the server, and the error callback would say little about why.

What I want is for the caller to write the name of each value next to the value. I add a small abstract class, SendHongBaoForm, holding the eight shared fields, and two subclasses: PtAndPlHongBaoForm adds hongBaoKey, and WdHongBaoForm adds leaveId and withdrawMoney. Each implements submitTo, which passes the fields to its own presenter method in that method's order. With the values above, the screen sets password to "1234" and gameCaptchaValidate to "v1" in whatever order it likes, and the Wd call gets passWord "1234", readTime "30", gameCaptchaValidate "v1" and gameCaptchaToken "t1". The same assignments on a PtAndPl form give the right result as well, although the positions differ.

The more obvious repair is to reorder the Wd parameters to match PtAndPl. I rule that out because it is the very mistake I am guarding against, made on a larger scale: every present caller would go on compiling while handing over its values in the wrong slots. The positional signatures therefore stay exactly as they are, and the forms sit on top of them.

I also consider adding methods to Presenter that accept a form. FhbActivityPresenter is the presenter for this contract's view and presumably implements the interface, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. Putting submitTo on the form needs neither: the presenter sees an ordinary call to a method it already has. FhbActivity is already typed to FhbActivityContract.Presenter, so it can hand over its presenter directly.

For the shape of the form I choose plain public fields over a chain of setters. The aim is that the name stands beside the value, and an assignment does that with one line per field, while setters would add several lines each and no extra safety. The shared base is worth having because the screen can fill in the common values once, against SendHongBaoForm, and only the subclass-specific ones differ. I spell the field password in both forms, even though the Wd parameter is called passWord, so that the shared code has one name to use.

The edge case this opens is a forgotten field. With positional arguments the compiler insists on every one; with a form, an unset String goes out as null and an unset sendNum as 0. I do not add checks, because which values may be empty is for the screen and the server to decide, and this contract does not know. The class comment states it plainly, so nobody assumes the form validates anything.

I leave the Jc submit alone. It takes hongBaoType as an int and has no sendNum, readTime or status, so it would not fit the shared base, and most of its settings are its own. Forcing it in would either weaken the base or leave fields that one form silently ignores. Its comment gains a sentence saying why it has no form, and the header comment and the two other method comments point to the new classes, so someone about to write a positional call learns of the alternative.

A test should pin the mapping, since that is the only logic here. I would use a recording Presenter, give every field a distinct value, call submitTo on each form, and assert each received parameter by name, with particular attention to the password, read time and captcha values. It should also confirm that each form calls only its own submit method, exactly once, and that an untouched form passes null Strings and a count of 0.

@@ -3,6 +3,8 @@
  * one of three submit methods, each with its own success and error callback. All three submit
  * replies arrive as SubmitHongBaoBean, so the view tells them apart only by which callback fires.
  * Every submit takes bookId, a password and the two gameCaptcha values.
+ * The PtAndPl and Wd submits take their shared values in different orders, so each also has a form
+ * class whose fields are set by name and which makes the call in the right order.
  */
 package com.renteren.adq.mvp.contract;
 
@@ -30,6 +32,47 @@
         void showJcError(Throwable e);
     }
 
+    /**
+     * The values that the PtAndPl and Wd submits share, set by name. Nothing is checked here: a
+     * String left unset goes out as null and sendNum as 0.
+     */
+    abstract class SendHongBaoForm {
+        public String bookId;
+        public String hongBaoType;
+        public int sendNum;
+        public String password;
+        public String readTime;
+        public String gameCaptchaValidate;
+        public String gameCaptchaToken;
+        public String status;
+
+        /**
+         * Passes the fields to the submit method that this form belongs to.
+         */
+        public abstract void submitTo(Presenter presenter);
+    }
+
+    class PtAndPlHongBaoForm extends SendHongBaoForm {
+        public String hongBaoKey;
+
+        @Override
+        public void submitTo(Presenter presenter) {
+            presenter.submitPtAndPlHongBao(bookId, hongBaoType, sendNum, gameCaptchaValidate,
+                    gameCaptchaToken, hongBaoKey, password, readTime, status);
+        }
+    }
+
+    class WdHongBaoForm extends SendHongBaoForm {
+        public String leaveId;
+        public String withdrawMoney;
+
+        @Override
+        public void submitTo(Presenter presenter) {
+            presenter.submitWdHongBao(bookId, hongBaoType, sendNum, password, readTime,
+                    gameCaptchaValidate, gameCaptchaToken, leaveId, withdrawMoney, status);
+        }
+    }
+
     interface Presenter extends BaseContract.BasePresenter<View> {
 
         /**
@@ -39,7 +82,8 @@
         void getHongBaoType(String version, String token, int uid, String bookId);
 
         /**
-         * readTime is passed as a String here.
+         * readTime is passed as a String here. PtAndPlHongBaoForm makes this call from fields set
+         * by name.
          */
         void submitPtAndPlHongBao(String bookId,
                                   String hongBaoType,
@@ -55,7 +99,8 @@
          * Shares most fields with submitPtAndPlHongBao but in a different order: passWord and
          * readTime come before the captcha values. It has no hongBaoKey and adds leaveId and
          * withdrawMoney. Nearly all of these are Strings, so a field put in the wrong position
-         * still compiles.
+         * still compiles. WdHongBaoForm makes this call from fields set by name, which avoids
+         * that.
          */
         void submitWdHongBao(String bookId,
                              String hongBaoType,
@@ -70,7 +115,8 @@
 
         /**
          * hongBaoType is an int here, while the other two submits take it as a String. There is no
-         * sendNum, readTime or status, and the remaining settings are all Strings.
+         * sendNum, readTime or status, and the remaining settings are all Strings. With so little
+         * in common with the other two, it has no form class.
          */
         void submitJcHongBao(String bookId,
                              String passWord,
